The operator context can be built through its chained setters and passed around as a Parcelable, but nothing outside its own package or subclasses can read it back. Code that receives the current operator context from the service result has no way to learn the operator name, the admin role or the three flags. Public read access to all five values is wanted. For the flags, callers need both the raw tri-state value, where null means "not provided", and a plain yes/no answer that treats a missing value as no. The parcel format must not change.

The class today is write-only from the outside. It has five protected fields and a public setter for each. The setters return `this` so construction can be chained. The rest is a public no-argument constructor and Parcelable plumbing: `describeContents`, `writeToParcel`, the private Parcel constructor and `CREATOR`. Protected fields can be reached only from the same package or from subclasses. Anything else that gets hold of an `OperatorContext` can store it, parcel it and pass it on, but cannot look inside it.

That matters for the result type in the service output package. `GetCurrentOperatorContextOutput.getResult()` hands an `OperatorContext` to its callers. Those callers live outside the model package, so they probably have no way to ask whether the current operator is a super user or is enabled. The object exists to carry exactly that information, so the missing read side is a real gap and not a matter of style.

The obvious fix is a getter per field, and I want them to sit in the same style as the setters. That means four-space indentation, the opening brace on its own line and the parenthesised `return(...)` form the setters use. I will put each getter directly before its matching setter, so each field's read and write accessors sit together. The setters are not in field order (`setEnabled` comes before `setActive` and `setSuperUser`), and I will not reorder them. Moving existing methods would only add noise, and, as the comment above `writeToParcel` already says, method order has no bearing on the parcel.

For `operatorName` and `role` a plain getter is enough. `getRole()` returns whatever was last passed to `setRole`. With the JSON parser that is currently `AdminRoleTypes.undefined`, because it overwrites the parsed role straight away. That is the parser's business, and the getter should report the stored value faithfully rather than second-guess it.

The three flags need more thought. The field comment stresses that they are boxed Booleans with three states, and that `writeValue`/`readValue` carry null through the parcel. A getter returning `Boolean` keeps that information, which callers that need to tell "false" apart from "never set" will want. But most callers just want to branch on the flag, and writing `if (ctx.getEnabled())` on a null value would throw a NullPointerException from auto-unboxing. So for each flag I will add a second accessor. `getActive()`, `getSuperUser()` and `getEnabled()` return the raw `Boolean`. `isActive()`, `isSuperUser()` and `isEnabled()` return a primitive `boolean` computed as `Boolean.TRUE.equals(field)`, which is true only for an explicit true and false for both false and null. Only the standard library is needed, so there are no new imports.

I considered two alternatives. One is making the `is` methods throw on null. The other is letting callers pass their own default value. Throwing turns a missing flag into a crash in UI code, which is worse than being conservative. A default-value parameter would be more general, but for permission-like flags such as `superUser` and `enabled`, treating "unknown" as "no" is the safe reading, and a single obvious rule is easier to use consistently. Callers who need a different policy still have the raw getter. I will document the null-as-false rule on each `is` method and point to the raw getter, so the behaviour is stated where callers will look.

Nothing else has to change. The setters keep their names, signatures and chaining. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the write order of name, role, active, superUser and enabled stays exactly as it is and saved or in-flight parcels remain compatible. The parser's calls to `setOperatorName`, `setRole`, `setActive`, `setSuperUser` and `setEnabled` compile and behave as before, and `getResult()` still returns the same object. The class now only exposes more. The field comment about the tri-state flags stays true, and the new getters are the first code to actually show callers that third state.

Two examples. Suppose the parser reads an operator named "ops" with active true, superUser false and enabled true. Today a caller in the output package can obtain that object and nothing more. Afterwards `getOperatorName()` returns "ops", `getRole()` returns `AdminRoleTypes.undefined`, `getActive()` returns `Boolean.TRUE`, `isActive()` returns true, `getSuperUser()` returns `Boolean.FALSE` and `isSuperUser()` returns false. Now take a context built with `new OperatorContext().setOperatorName("x")` and no flags set. `getEnabled()` returns null, `isEnabled()` returns false, and the same holds for the other two flags. A caller branching on `isSuperUser()` can never hit an unboxing exception.

A test should pin down several things. Each getter should return the value given to its setter. Each `is` method should return true only for `Boolean.TRUE` and false for both `Boolean.FALSE` and null. A full round trip should preserve everything: write a context with distinct flag values (say active true, superUser false, enabled null) to a Parcel, reset its data position, and read it back through `CREATOR.createFromParcel`. The raw getters should then return exactly true, false and null. That last check is where the new getters earn their keep, because they let a test outside the model package catch the silent flag swap the `writeToParcel` comment warns about.

@@ -23,10 +23,20 @@
 	protected Boolean superUser;
 	protected Boolean enabled;
 	
+    public String getOperatorName()
+    {
+        return(this.operatorName);
+    }
+
     public OperatorContext setOperatorName(String operatorName)
     {
         this.operatorName = operatorName;
         return(this);
+    }
+
+    public AdminRoleTypes getRole()
+    {
+        return(this.role);
     }
 
     public OperatorContext setRole(AdminRoleTypes role)
@@ -35,16 +45,67 @@
         return(this);
     }
 
+    /**
+     * Returns the raw enabled flag, which is null when it was never provided.
+     */
+    public Boolean getEnabled()
+    {
+        return(this.enabled);
+    }
+
+    /**
+     * Returns true only when the enabled flag is explicitly true; a null flag counts as false.
+     * Use getEnabled() to tell a missing flag apart from false.
+     */
+    public boolean isEnabled()
+    {
+        return(Boolean.TRUE.equals(this.enabled));
+    }
+
     public OperatorContext setEnabled(Boolean enabled)
     {
         this.enabled = enabled;
         return(this);
     }
 
+    /**
+     * Returns the raw active flag, which is null when it was never provided.
+     */
+    public Boolean getActive()
+    {
+        return(this.active);
+    }
+
+    /**
+     * Returns true only when the active flag is explicitly true; a null flag counts as false.
+     * Use getActive() to tell a missing flag apart from false.
+     */
+    public boolean isActive()
+    {
+        return(Boolean.TRUE.equals(this.active));
+    }
+
     public OperatorContext setActive(Boolean active)
     {
         this.active = active;
         return(this);
+    }
+
+    /**
+     * Returns the raw superUser flag, which is null when it was never provided.
+     */
+    public Boolean getSuperUser()
+    {
+        return(this.superUser);
+    }
+
+    /**
+     * Returns true only when the superUser flag is explicitly true; a null flag counts as false.
+     * Use getSuperUser() to tell a missing flag apart from false.
+     */
+    public boolean isSuperUser()
+    {
+        return(Boolean.TRUE.equals(this.superUser));
     }
 
     public OperatorContext setSuperUser(Boolean superUser)
